In the profile settings view model, getProfileData and closeAccount each carry their own copy of the same request plumbing: launching on IO, setting the loading status, and turning a flow exception into an error status. A fix to one copy can easily miss the other. Keep that sequence in one place, with signatures, published statuses and their delivery to observers unchanged for both requests.

getProfileData and closeAccount both create a MutableLiveData, launch in viewModelScope on Dispatchers.IO, set EmitUiStatus(true, null, null) on the main thread, and collect a repository flow whose exceptions are posted through EmitUiStatus.fromThrowable. Only two things really differ: which repository method supplies the flow, and how an emission reaches the LiveData. These differences are buried in the repeated code, and nothing keeps the two copies in step if the loading or error handling changes.

I move the shared sequence into a private generic function, loadingThenCollect, which takes the request and the emission handling as lambdas. A simpler helper would always call postValue, with closeAccount mapping its flow beforehand. That would alter delivery, though: postValue can drop an intermediate value when another is posted before the main thread runs, whereas closeAccount switches to Dispatchers.Main and assigns value for each emission. Making getProfileData assign on the main thread would be a change in the other direction. So each caller keeps its own way of publishing, and the helper owns only what is truly identical.

The request is a suspend lambda rather than a ready Flow. Today the repository method is called inside the coroutine, after the loading status is set, and passing a Flow would move that call ahead of the launch, onto the caller's thread. The lambda also keeps the scope of catch as it is: it handles exceptions from the flow, not one thrown by the repository method before it returns a flow. The emission type is a separate type parameter because closeAccount only reads data from what it collects, so the helper need not require that type to match the published one. checkIfUserCanChangeMobile stays out of this, since it passes EmitUiStatus.loading() to the constructor and its LiveData therefore already holds a status when it is returned. The helper sets loading later, from the coroutine.

Take closeAccount(7) with a flow that emits one status whose data is X. Under the present lines the LiveData gets EmitUiStatus(true, null, null) and then EmitUiStatus(false, X, null), and the new lines give the same two values. If the flow of getProfileData throws an IOException before emitting, both forms set the loading status and then post the result of fromThrowable for that exception. The settings fragment observes both results directly from the returned LiveData, and since names, parameters and return types stay the same, it needs no adjustment.

Tests should pin the order of loading and then data for both functions, and loading and then the error status for a failing flow. For closeAccount, a flow with two emissions should deliver both to an active observer, and an emission carrying something in the third argument should still arrive with null there. A test should also check that two calls to getProfileData return different LiveData instances, because the helper must go on creating one per call.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -36,14 +37,24 @@
      * Callers must observe the returned instance; calling this again creates another LiveData and
      * another request.
      */
-    fun getProfileData(): LiveData<EmitUiStatus<UserModel>> = MutableLiveData<EmitUiStatus<UserModel>>().apply {
+    fun getProfileData(): LiveData<EmitUiStatus<UserModel>> =
+        loadingThenCollect({ profileSettingsRepo.getProfileInfo() }) { postValue(it) }
+
+    /**
+     * Returns a new LiveData that is set to loading before [request] is called. [onEmission] decides
+     * how each emission is published; an exception from the flow is posted as an error status.
+     */
+    private fun <R, T> loadingThenCollect(
+        request: suspend () -> Flow<R>,
+        onEmission: suspend MutableLiveData<EmitUiStatus<T>>.(R) -> Unit
+    ): LiveData<EmitUiStatus<T>> = MutableLiveData<EmitUiStatus<T>>().apply {
         viewModelScope.launch(Dispatchers.IO) {
             // withContext suspends until the loading status is set on the main thread, so it is in
             // place before collection starts.
             withContext(Dispatchers.Main) {
                 value = EmitUiStatus(true, null, null)
             }
-            profileSettingsRepo.getProfileInfo()
+            request()
                 .catch {
                     postValue(
                         EmitUiStatus.fromThrowable(
@@ -51,7 +62,7 @@
                         )
                     )
                 }.collect {
-                    postValue(it)
+                    this@apply.onEmission(it)
                 }
         }
     }
@@ -75,25 +86,12 @@
         }
     }
 
-    fun closeAccount(operationTicketId: Int): LiveData<EmitUiStatus<CloseUserAccountMutation.CloseUserAccount?>> = MutableLiveData<EmitUiStatus<CloseUserAccountMutation.CloseUserAccount?>>().apply {
-        viewModelScope.launch(Dispatchers.IO) {
+    fun closeAccount(operationTicketId: Int): LiveData<EmitUiStatus<CloseUserAccountMutation.CloseUserAccount?>> =
+        loadingThenCollect({ profileSettingsRepo.closeUserAccount(operationTicketId) }) {
+            // Builds a new status from it.data alone, with loading false and a null third
+            // argument, rather than posting the emitted status as is.
             withContext(Dispatchers.Main) {
-                value = EmitUiStatus(true, null, null)
+                value = EmitUiStatus(false, it.data, null)
             }
-            profileSettingsRepo.closeUserAccount(operationTicketId)
-                .catch {
-                    postValue(
-                        EmitUiStatus.fromThrowable(
-                            it
-                        )
-                    )
-                }.collect {
-                    // Builds a new status from it.data alone, with loading false and a null third
-                    // argument, rather than posting the emitted status as is.
-                    withContext(Dispatchers.Main) {
-                        value = EmitUiStatus(false, it.data, null)
-                    }
-                }
         }
-    }
 }
